Reminders whose time passes while no alarm is pending are silently lost. When the phone is off at a note's scheduled time, the reschedule pass after boot or after an app update sees a time in the past and skips it. The note never shows up, with no sign that it was due. Missed reminders should go off as soon as the pass runs. Reminders that fired normally, or that are older than the previous pass, must not fire again. A pass should also use the current time, not the time the service instance was created.

The service is started from the boot receiver and from the package-replaced receiver. In both situations any alarms that were pending are gone, so this service is the one chance to put them back. Each pass walks every note. Notes with the immediate flag in column 6 get posted when notifications are not consolidated. Every note whose scheduled time in column 4 is later than `currentTime` gets an RTC_WAKEUP alarm through a PendingIntent keyed by the note count. The comment says it plainly: "Only future times get an alarm; past ones are skipped rather than fired late."

That skip is where reminders vanish. Say a note is due at 09:00 and the phone is switched off at 08:30 and back on at 10:00. The boot pass sees 09:00 is not later than 10:00 and does nothing. If the alarm had fired, the receiver would probably have set the immediate flag and posted the note. Since it never fired, the note stays non-immediate with a past time forever. The same thing happens during an app update that spans the scheduled moment.

There is a second, smaller fault. `currentTime` is taken in `onCreate`, and the comment there admits that later commands to the same instance compare against that older value. A service that is already alive when a second start arrives would arm alarms for times that have in fact already passed. Those alarms fire at once, which is harmless. But after the catch-up logic exists, a stale time would also hide notes that became due in the meantime. So the time should be read at the top of every `onStartCommand`, and the assignment and its comment in `onCreate` go away.

The hard part is telling a missed reminder from an old one. A note with a past time and the immediate flag off could simply be a reminder that went off long ago and was later handled. Firing everything in the past would resurrect those. The code itself suggests the cleaner boundary. Every pass arms all future alarms, so any scheduled time later than the previous pass had an alarm armed for it. If that alarm went off, the note is probably immediate now. A note whose time lies after the previous pass and at or before now, and which is still not immediate, is therefore one whose alarm was lost. Times at or before the previous pass were already judged by that pass and are left alone.

To support that, the time of each pass needs to survive process death, because a reboot is exactly the case that matters. I store it with `getSharedPreferences` in a small private preferences file of its own. That keeps it apart from whatever `myApp.getBoolean` reads, which needs the `SharedPreferences` import. I write it after the cursor is closed, so a pass that throws midway does not move the boundary forward. I use `commit` so the value is on disk before `stopSelf`.

When no pass has been stored yet, the default is the current time. That makes the catch-up window empty, so the first run after the app updates to this behaviour arms future alarms exactly as today and fires nothing old. If the wall clock has been set backwards so the stored pass lies in the future, the window is also empty and nothing is refired. That errs on the quiet side.

For firing a missed reminder I reuse the same alarm path, just with a trigger time of now. The alternative the loop suggests is calling `postNoteWithEdit` or `postNoteWithDisplay` directly. But that would skip whatever the receiver does on a due alarm, such as probably flipping the immediate flag and refreshing the consolidated summary. A second pass would then see the note as still missed and post it again. Going through the receiver keeps one code path for "a reminder came due".

Because the alarm setup is now needed twice, I pull it into a small private method taking the note count and the trigger time. It keeps the request code equal to the count and keeps `FLAG_UPDATE_CURRENT`. A note therefore still owns a single PendingIntent, and arming it again replaces rather than duplicates it. The comments that explain the request code and RTC_WAKEUP move with it.

Several missed reminders at once are likely after a long power-off. I space them two seconds apart with a constant, counting the missed ones as the loop finds them. The first goes off at the current time, the next two seconds later, and so on. Firing all of them at the same instant would probably work too. Spacing them makes the notifications arrive in a readable order and keeps the receiver from racing itself on the database.

A worked case: the previous pass stored 1000 and this pass runs at 3000, with three non-immediate notes scheduled at 800, 1500 and 2500. Today only times above 3000 get alarms, so all three get nothing. With the change, 800 is not above 1000 and stays untouched. 1500 gets an alarm at 3000, and 2500 gets one at 5000. A fourth note at 4000 gets its normal alarm at 4000. The pass then stores 3000, so a restart at 3500 treats nothing from that set as missed again.

Nothing visible to callers changes. The boot and package-replaced receivers still just start the service, and the immediate posting and the consolidated summary logic are untouched. The strict `>` comparison for future alarms stays as it was, so a time exactly equal to now falls into the catch-up branch. There it fires immediately if it lies after the previous pass. One assumption still has to be checked: that clearing or dismissing a note does not reset the immediate flag while leaving its time inside the window. If it did, a dismissed reminder could return once on the next pass.

A test should fix the window bounds. A time equal to the stored pass must not fire, a time just above it with the flag off must fire, and the same time with the flag on must not. It should also confirm that with no stored pass nothing past fires, that missed alarms get increasing trigger times two seconds apart, and that the stored pass equals the time read at the start of the command.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.IBinder;
 
@@ -23,15 +24,19 @@
 	long currentTime;
 	Cursor getNotes;
 
+	// Stored time of the last pass, used to tell which scheduled times passed while no alarm
+	// may have been pending.
+	static final String STATE_PREFS = "reschedule_state";
+	static final String LAST_PASS = "last_pass";
+	// Missed alarms are spaced this many milliseconds apart so they arrive one at a time.
+	static final long MISSED_SPACING = 2000;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		myApp = (MyApplication) getApplication();
 		db = myApp.getAdapter();
-		// The time is taken once at creation, so later commands to the same instance compare
-		// against this older value.
-		currentTime = System.currentTimeMillis();
 
 		// if using the shortcut, start it, too.
 		if (myApp.getBoolean("Shortcut", false)) {
@@ -46,6 +51,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Take the time for every command, so a reused instance does not compare scheduled
+		// times against the moment it was created.
+		currentTime = System.currentTimeMillis();
+
+		// Scheduled times after the last pass and up to now may have had no alarm pending, for
+		// example while the device was off. Without a stored pass nothing counts as missed.
+		SharedPreferences state = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		long lastPass = state.getLong(LAST_PASS, currentTime);
+		int missed = 0;
 		// get all the items in the notes table
 		getNotes = db.getAllNotes();
 
@@ -70,23 +84,15 @@
 			}
 
 			// check each entry to see if the scheduled time is in the future
-			// Only future times get an alarm; past ones are skipped rather than fired late.
-			if (getNotes.getLong(4) > currentTime) {
-				Intent intentUsed = new Intent(this, MyAlarmReceiver.class);
-				intentUsed.putExtra("count", getNotes.getInt(1));
-				// The note count column is the request code, so each note has its own
-				// PendingIntent and FLAG_UPDATE_CURRENT replaces its extras without duplicating
-				// the alarm.
-				PendingIntent sender = PendingIntent.getBroadcast(this,
-						getNotes.getInt(1), intentUsed,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-
-				// Get the AlarmManager Service
-				AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-				// RTC_WAKEUP uses wall-clock milliseconds and wakes the device when due.
-				am.set(AlarmManager.RTC_WAKEUP, getNotes.getLong(4), sender);
-				//Create the alarm associated with this pending intent
+			// Future times get an alarm at that time. A time that passed since the last pass
+			// while the note is still not immediate was missed, so its alarm is set to go off
+			// now rather than being dropped.
+			long scheduled = getNotes.getLong(4);
+			if (scheduled > currentTime) {
+				setAlarm(getNotes.getInt(1), scheduled);
+			} else if (scheduled > lastPass && getNotes.getInt(6) != 1) {
+				setAlarm(getNotes.getInt(1), currentTime + missed * MISSED_SPACING);
+				missed++;
 			}
 		}
 
@@ -126,10 +132,33 @@
 
 		getNotes.close();
 
+		// Remember this pass so the next one only catches up on times after it.
+		state.edit().putLong(LAST_PASS, currentTime).commit();
+
 		// The service stops after one pass; alarms and notifications outlive it.
 		stopSelf();
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/*
+	 * Sets the alarm for the note with the given count to go off at the given
+	 * wall-clock time. A time already past makes the alarm go off right away.
+	 */
+	private void setAlarm(int count, long time) {
+		Intent intentUsed = new Intent(this, MyAlarmReceiver.class);
+		intentUsed.putExtra("count", count);
+		// The note count column is the request code, so each note has its own
+		// PendingIntent and FLAG_UPDATE_CURRENT replaces its extras without duplicating
+		// the alarm.
+		PendingIntent sender = PendingIntent.getBroadcast(this, count,
+				intentUsed, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Get the AlarmManager Service
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		// RTC_WAKEUP uses wall-clock milliseconds and wakes the device when due.
+		am.set(AlarmManager.RTC_WAKEUP, time, sender);
 	}
 
 	@Override
